When an assign copies a value into a part element chosen by a To query, the value is given the target element's name, but its type is adapted only in one case: a double going to an integer, float, short or long element. Any other mismatch is copied as it is. A string expression result such as "42" lands in an integer element as a string. A number or boolean aimed at a string element keeps its original type, and so does a number aimed at a boolean element. Copies should convert any simple source value to the target element's simple type, following XPath's number, string and boolean rules. A string that cannot become a whole number should be reported rather than silently stored.

Today cloneJROMValue copies the source JROMValue, gives the copy the target's namespace and local part, and converts its type only when the source is JROM_DOUBLE_VALUE and the target is one of integer, float, short or long. The comment there says so plainly. Every other pairing falls through with fromValObj still null, and the renamed copy is returned with its original type. That includes a string or boolean source, and any source aimed at a string or boolean target.

The pairings that fall through come up often. getDataToCopy turns a non-node-set expression result into a simple JROM value named "expr", built from the Java class of the XPath result. An XPath string gives a String, a number gives a Double, and a boolean gives a Boolean. When the To carries a query, the JROMValue overload of getDataToCopy asks cloneJROMValue to fit that value to the element the query selects. So concat('4','2') copied into an integer element produces a string-typed value under the integer element's name. The double conversion exists because numbers always arrive as doubles. Strings and booleans arrive just as mechanically, and they get no help.

I want one rule for all simple values, not a longer list of special cases. The file already has the pieces. getContainerData maps a simple JROM object to XNumber, XString or XBoolean, and Xalan's XObject offers num(), str() and bool(), which implement XPath's own number(), string() and boolean() conversions. If I wrap the source's simple object in the matching XObject and then ask it for the target's kind of value, the copy converts exactly as the same expression would inside XPath. That is the natural contract for a value that usually came out of an XPath expression.

The other approach the code suggests is to keep widening the chain of instanceof checks with hand-written parsing, such as Integer.parseInt for strings and String.valueOf for doubles. That would give Java formatting instead of XPath formatting. A double 3.0 would become "3.0" where XPath string() gives "3". Whitespace around a numeric string would be an error where XPath number() trims it. Going through XObject avoids inventing a second set of rules.

I add two private helpers. toXObject takes a JROMValue, calls ConvertorUtils.getSimpleJROMObject, and returns an XNumber, XString or XBoolean, or null. It returns null when the object is none of those, or when getSimpleJROMObject rejects a complex value with IllegalArgumentException, the same case getContainerData already tolerates. convertXObject takes the wrapped value and the target JROMType and produces a Java object of the target type, or null when the target is not a simple type it knows. I declare JROMException on toXObject because getSimpleJROMObject already sits inside a JROMException try wherever the file calls it, so declaring it costs nothing.

For the string and boolean targets I need their JROMType values. The file never names those constants. getDataToCopy, however, already obtains types through ConvertorUtils.getJROMType(result.getClass()) for String and Boolean results. I use getJROMType(String.class) and getJROMType(Boolean.class), which should give exactly the types that code creates for string and boolean expression results.

The numeric branches keep the present arithmetic. Double goes through num() directly. Float, integer, short and long wrap num() in a Double and take floatValue, intValue, shortValue and longValue, the same calls the current code makes. A double 3.7 aimed at an integer element still becomes Integer 3, and 3.7 aimed at a float still becomes a Float. An integer source aimed at a double target, which is skipped today, now becomes a Double.

Integral targets need one guard. For a non-numeric string, XString.num() yields NaN, and intValue of NaN is 0, so "abc" would quietly become 0. I throw IllegalArgumentException when the source is a string and num() is NaN for an integer, short or long target. I do not apply this to a double source that is already NaN, for example from number('x'). That case becomes 0 today, and changing it is outside this task. Booleans never produce NaN, since num() gives 1 or 0.

The trigger condition changes from "source is double and target is not double" to "source and target JROM types differ". Equal types need nothing. If the target is complex, convertXObject returns null. If the source is complex, toXObject returns null. In both cases the renamed copy comes back unchanged, as it does today.

bool() and num() on XObject declare TransformerException. cloneJROMValue is public and declares only IllegalArgumentException, and I do not want to widen its signature for callers that may exist outside getDataToCopy. I catch TransformerException next to the JROMException handler and rethrow it the same way, as IllegalArgumentException carrying the exception text. XNumber, XString and XBoolean do not really throw there, so this path is defensive.

Two examples. Take the expression concat('4','2') with a To whose query selects an integer element. Today the result is a string JROM value "42" under the integer element's name. With the new code it is Integer 42 under that name. Next, take 1 div 4 copied into a string element. Today it stays a double 0.25 renamed to the string element. Now XNumber's str() turns it into the string "0.25". Whole numbers lose the fraction: 3.0 becomes "3".

One consequence of following XPath needs to be written down. A string aimed at a boolean element converts by XPath boolean(), so any non-empty string, including "false", becomes true, and only "" becomes false. That matches what the expression would yield if it were wrapped in boolean() itself. I state it in the cloneJROMValue documentation so nobody expects schema-style parsing.

Beyond the code, the cloneJROMValue Javadoc and its inline comments currently describe the double-only rule. I rewrite them. The comment in getDataToCopy that mentions only the double case gets the string and boolean cases too. The Javadoc of the JROMValue overload gets a note on where the conversion rules are documented.

A test should pin down the following. A string "42" copied to an integer element yields Integer 42. "abc" to an integer element raises IllegalArgumentException. A double 3.7 still yields Integer 3 and Float 3.7. 3.0 to a string yields "3". true to an integer yields 1. "false" to a boolean yields true. A complex source or target returns the renamed copy untouched.

@@ -51,7 +51,12 @@
 	
 	/**
 	 * Clones the given <code>JROMValue</code>, but gives it the namespace URI and
-	 * local part of the given <code>toVal</code>.
+	 * local part of the given <code>toVal</code>. When both values are simple but of
+	 * different JROM types, the clone is also converted to the type of <code>toVal</code>,
+	 * following the XPath number(), string() and boolean() rules. A non-numeric string
+	 * aimed at an integer, short or long target is rejected with an
+	 * <code>IllegalArgumentException</code>. A string aimed at a boolean target follows
+	 * XPath boolean(), so every non-empty string, including "false", becomes true.
 	 */
 	public static JROMValue cloneJROMValue(JROMValue fromValue, JROMValue toVal)
 		throws IllegalArgumentException
@@ -64,27 +69,19 @@
 			JROMValue fromValCopy = factory.copyJROMInstance(fromValue);
 			fromValCopy.setNameNamespace(toVal.getNameNamespace());
 			fromValCopy.setNameLocalPart(toVal.getNameLocalPart());
-			// If the copy of fromValue is a Double and the target is another
-			// numeric type, convert it to the target type.
+			// If the copy of fromValue and the target hold different simple types, convert the
+			// copy to the target type with the XPath conversion rules.
 			JROMType jromFromType = fromValCopy.getJROMType();
 			JROMType jromToType = toVal.getJROMType();
-			// Only a double source is converted. For example, a double 3.7 aimed at an integer
-			// target becomes Integer 3, because intValue truncates. For any other target type
-			// (string, boolean and so on), fromValObj stays null and the renamed double copy is
-			// returned as it is.
-			if (jromFromType == JROMType.JROM_DOUBLE_VALUE &&
-				jromToType != JROMType.JROM_DOUBLE_VALUE)
-			{
-				Double fromValDouble = (Double)ConvertorUtils.getSimpleJROMObject(fromValCopy);
+			// For example, a double 3.7 aimed at an integer target becomes Integer 3, because
+			// intValue truncates, and a string "42" becomes Integer 42. If either value is not
+			// simple, fromValObj stays null and the renamed copy is returned as it is.
+			if (jromFromType != jromToType)
+			{
+				XObject fromXObject = toXObject(fromValCopy);
 				Object fromValObj = null;
-				if (jromToType == JROMType.JROM_INTEGER_VALUE)
-					fromValObj = new Integer(fromValDouble.intValue());
-				else if (jromToType == JROMType.JROM_FLOAT_VALUE)
-					fromValObj = new Float(fromValDouble.floatValue());
-				else if (jromToType == JROMType.JROM_SHORT_VALUE)
-					fromValObj = new Short(fromValDouble.shortValue());
-				else if (jromToType == JROMType.JROM_LONG_VALUE)
-					fromValObj = new Long(fromValDouble.longValue());					
+				if (fromXObject != null)
+					fromValObj = convertXObject(fromXObject, jromToType);
 				if (fromValObj != null)
 					fromValCopy = ConvertorUtils.createSimpleJrom(
 						factory, jromToType, fromValObj, fromValCopy.getNameNamespace(),
@@ -98,6 +95,37 @@
 			// exception text.
 			throw new IllegalArgumentException(e.toString());
 		}
+		catch (TransformerException e)
+		{
+			// XPath conversion failures are reported the same way as JROM failures.
+			throw new IllegalArgumentException(e.toString());
+		}
+	}
+
+	/**
+	 * Wraps the simple object held by value as an XNumber, XString or XBoolean. Returns null
+	 * when value is not a simple JROM value or holds an object of another kind.
+	 */
+	private static XObject toXObject(JROMValue value)
+		throws JROMException
+	{
+		Object obj = null;
+		try
+		{
+			obj = ConvertorUtils.getSimpleJROMObject(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// the value does not contain a simple JROM object, so it is not converted
+			return null;
+		}
+		if (obj instanceof Number)
+			return new XNumber((Number) obj);
+		if (obj instanceof String)
+			return new XString((String) obj);
+		if (obj instanceof Boolean)
+			return new XBoolean((Boolean) obj);
+		return null;
 	}
 
 	/**
@@ -207,6 +235,41 @@
 		}
 	}
 	
+	/**
+	 * Converts value to a Java object of the simple JROM type jromToType, using XPath number(),
+	 * string() and boolean(). Integral targets truncate, as intValue, shortValue and longValue
+	 * do. Returns null when jromToType is not a simple type handled here.
+	 */
+	private static Object convertXObject(XObject value, JROMType jromToType)
+		throws IllegalArgumentException, TransformerException
+	{
+		if (jromToType == JROMType.JROM_DOUBLE_VALUE)
+			return new Double(value.num());
+		if (jromToType == JROMType.JROM_FLOAT_VALUE)
+			return new Float(new Double(value.num()).floatValue());
+		if (jromToType == JROMType.JROM_INTEGER_VALUE ||
+			jromToType == JROMType.JROM_SHORT_VALUE ||
+			jromToType == JROMType.JROM_LONG_VALUE)
+		{
+			double num = value.num();
+			// A string that is not a number would otherwise become 0 without notice.
+			if (Double.isNaN(num) && value.getType() == XObject.CLASS_STRING)
+				throw new IllegalArgumentException("String '" + value.str() +
+					"' cannot be converted to an integral number.");
+			Double numDouble = new Double(num);
+			if (jromToType == JROMType.JROM_INTEGER_VALUE)
+				return new Integer(numDouble.intValue());
+			if (jromToType == JROMType.JROM_SHORT_VALUE)
+				return new Short(numDouble.shortValue());
+			return new Long(numDouble.longValue());
+		}
+		if (jromToType == ConvertorUtils.getJROMType(String.class))
+			return value.str();
+		if (jromToType == ConvertorUtils.getJROMType(Boolean.class))
+			return new Boolean(value.bool());
+		return null;
+	}
+
 	public static ActivityRT getActivity()
 	{
 		return activity;
@@ -391,8 +454,9 @@
 				{
 					JROMFactory factory = JROMFactory.newInstance();
 					// Other results become a simple JROM value named "expr" with no namespace. For
-					// example, an XPath number gives a double value, which cloneJROMValue may
-					// later rename and convert to match a queried To element.
+					// example, an XPath number gives a double value and an XPath string a string
+					// value, which cloneJROMValue may later rename and convert to the simple type
+					// of a queried To element.
 					ret = ConvertorUtils.createSimpleJrom(factory, type, result, null, "expr");
 				}
 				catch (JROMException e)
@@ -410,7 +474,7 @@
 	/**
 	 * Returns fromValue unchanged when the To has no query. Otherwise it returns the whole To
 	 * part, with the element the query selects replaced by fromValue renamed and type-converted to
-	 * match it.
+	 * match it. The conversion rules are those described at cloneJROMValue.
 	 */
 	public static JROMValue getDataToCopy(ActivityRT activity, JROMValue fromValue, To to)
 		throws IllegalArgumentException, TransformerException
